The follower list is loaded by page number, so it can show the same person twice. If someone new starts following while a user is scrolling, everybody moves down one place on the server, and the next page begins with a row that is already on screen. Scrolling further should only bring in followers who are not in the list yet. Pull-to-refresh must still show the first page exactly as the server sends it. Leaving out a repeat must not make the list look finished while the server still has more pages.

On a successful reply the presenter stores the page in `followers`, moves `mNextRequestPage` on by one and hands the rows to the adapter. A refresh replaces everything through `setNewData`; any other load passes the whole page to `addData` as soon as `size` is above zero. Nothing compares the incoming rows with the ones handed over earlier, so whatever the server repeats is shown again.

Repeats are a natural result of asking for pages by number while the data changes. Assume the newest follower comes first, which is probably how the server sorts. Page 1 returns users 20 down to 11. User 21 then starts following, and page 2 now covers users 11 down to 2. Under the present lines `size` is 10, all ten rows go to `addData`, and user 11 appears twice. With the new lines user 11 is recognised, nine rows go to `addData`, and the list runs from 20 to 2 with each person once.

To recognise a repeat I need to know who has been handed to the adapter since the last refresh. `followers` cannot tell me, because its own comment says it holds only the most recent page. Widening it to every loaded row would change what `addGuanzhu` searches, so I leave it alone and keep a separate set, `shownUserIds`. Asking the adapter for its rows would also work, but it ties the check to how the adapter stores them. A set owned by the presenter is simpler and makes each lookup cheap.

The user id is the right key, since `addGuanzhu` already finds a row by the id of its user. I store it through `String.valueOf`, so that membership goes by value and not by the `==` style of comparison. The work sits in one helper, `takeUnshown`, which walks a page, records each id and returns the rows whose id is new. It accepts a null page and returns an empty list for it, because the line computing `size` shows that a reply may come without followers. A row without a user has nothing to compare, so it is kept.

Refresh needs care. The set is cleared first, otherwise a reload would leave old ids behind and later pages could lose people who are no longer on screen. The first page then goes through the helper only to record its ids, and `setNewData` still receives `followers` itself, so a refresh looks as it does today. If a refresh returns no list, the set simply ends up empty.

The footer is the easy thing to get wrong. The comment below the branch says that a load-more with 0 to 9 rows calls `loadMoreEnd(false)`. If I counted the nine remaining rows in my example, a full page would look like the last one and paging would stop early. So `size` keeps the server's count, and only the decision to call `addData` looks at the filtered list. If every row of a full page is a repeat, nothing is appended, but the page still counts as full and the page number has already moved on.

This does not solve the opposite shift. When somebody unfollows between two requests, the rows move up and one person can be skipped until the next refresh. The presenter cannot detect that from page numbers alone. One assumption still has to be checked: `FansiListAct` should empty its list only by way of a refreshing load. If it cleared the adapter itself and then asked for a plain load, the remembered ids would hold rows back.

A test should load page 1 with users 20 to 11 and page 2 with users 11 to 2, then expect nine appended rows and a list that can still load more. A second case should refresh after that, load page 2 again and expect the same nine rows to be appended again, which proves the set is cleared. A third should send a page made only of repeats and expect no call to `addData`. A load-more reply with a null list should also append nothing.

@@ -2,7 +2,8 @@
  * Loads a user's followers page by page into the view's adapter and sends follow-state changes for
  * one of them. getData parses each reply with Gson, keeps that page's list in followers, advances
  * the view's mNextRequestPage, then replaces or appends adapter data and sets the load-more footer
- * using a page size of 10. addGuanzhu shows a loading view, posts the change, copies the returned
+ * using a page size of 10. When appending, followers whose user is already in the list are left
+ * out. addGuanzhu shows a loading view, posts the change, copies the returned
  * type onto matching rows of the last loaded page, closes the view's popup if one is open and asks
  * the view to refresh.
  */
@@ -15,7 +16,10 @@
 import com.briratec.humanchain.http.modle.UserModel;
 import com.briratec.humanchain.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansiListPresenter extends BasePresenter<FansiListAct> {
 
@@ -24,6 +28,12 @@
      * searches it.
      */
     List<FansiBean.FollowersBean> followers;
+
+    /**
+     * User ids of every row handed to the adapter since the last refresh, used to recognise
+     * followers that a later page repeats.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
 
     public void getData(boolean isRefresh, String page, String pageSize, String userId, String userKey) {
         UserModel.fansiList(page, pageSize, userId, userKey).subscribe(new BeanSubscriber(getView()) {
@@ -39,10 +49,16 @@
                 int size = (followers == null ? 0 : followers.size());
                 //更新
                 if (isRefresh) {
+                    // Only the ids are needed here; the first page is shown as the server sent it.
+                    shownUserIds.clear();
+                    takeUnshown(followers);
                     getView().mAdapter.setNewData(followers);
                 } else {
-                    if (size > 0) {
-                        getView().mAdapter.addData(followers);
+                    // size stays the server's row count, so a full page with repeats in it is not
+                    // mistaken for the last page below.
+                    List<FansiBean.FollowersBean> unshown = takeUnshown(followers);
+                    if (unshown.size() > 0) {
+                        getView().mAdapter.addData(unshown);
                     }
                 }
                 // Ten is the page size the callers pass. A refresh with 0 rows calls
@@ -75,6 +91,23 @@
                 getView().mSwipeRefersh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Returns the rows of the page whose user is not in the list yet, in page order, and remembers
+     * their ids. A null page gives an empty list.
+     */
+    private List<FansiBean.FollowersBean> takeUnshown(List<FansiBean.FollowersBean> page) {
+        List<FansiBean.FollowersBean> unshown = new ArrayList<>();
+        for (int i = 0; page != null && i < page.size(); i++) {
+            FansiBean.FollowersBean row = page.get(i);
+            // A row without a user cannot be compared, so it is kept.
+            if (row.getUser() == null
+                    || shownUserIds.add(String.valueOf(row.getUser().getUser_id()))) {
+                unshown.add(row);
+            }
+        }
+        return unshown;
     }
 
     public void addGuanzhu(String type, String userId, String timestamp, String sign, String userKey) {
